The trade login tests tap login with every field blank, but never with a password typed and only the account missing. A form that refuses only when everything is blank would go unnoticed. Please cover that case: login must be refused with the account message, stay on the login page, and still succeed once the account is supplied, with that account in the session and saved preferences.

The header comment lays out what is covered today: one login as 10001 with its account checks, then a run that taps login with empty fields, with a wrong password and with the right one. The half-filled form is absent from that list. When all fields are blank, the refusal does not tell me which blank field caused it, so a condition that wrongly needs both to be blank gives the same outcome as one that looks at the account on its own.

Take an empty account with password 888888. Under the present tests nobody submits that pair, so a form that let it through to the server would still pass. With the new case, the same pair has to bring up the popup reading 请输入资金账号!, leave the page at 0 and keep mLoginSuccess false. Completing the form with 10002 and 888888 then has to reach page 100, with 10002 both in SessionHub.reader.account and under Account in user_info. The existing run ends on page 100 with the flag true, but its closing lines do not look at either account value; the header mentions those checks only for 10001. A second account shows that both values follow what is typed.

I prefer a separate test to another step in the existing run. That run already goes through several states of one form, and a half-filled step in the middle would start with whatever the earlier taps left behind. A fresh start keeps the precondition plain: only the password has been typed. The mirror case, an account without a password, is tempting too, but I have no established wording for its message, and asserting a guessed text would be worse than leaving it for later.

Some details need care. After the refusal I type the password again along with the account, because whether the form keeps a typed password after refusing is a separate question that this test should not settle by accident. The page and flag checks 300 ms after the tap are supporting evidence only, since a request that had wrongly gone out might not have been answered by then; the popup and its text carry the main weight. That popup is a static member, so it still has to be checked that one left by an earlier test cannot be mistaken for a new one. The successful half uses the same 15000 ms wait for the trade menu as the existing run.

The header comment enumerates the tests, so it has to describe the third one as well or it becomes incomplete. Nothing in the application changes, and the assertions that close the existing run stay as they are. What the new test pins down is that a missing account alone is enough to be refused, and that the refusal leaves a form that can still log in.

@@ -1,7 +1,9 @@
 /*
  * The first test logs into trade as 10001 and checks the login flag, the session reader's account
  * and the account saved in the user_info preferences. The second taps login with empty fields,
- * then with a wrong password, then with the right password on the same form. Each test starts from
+ * then with a wrong password, then with the right password on the same form. The third types only
+ * a password and is refused for the missing account, then completes the form as 10002 and checks
+ * the session's and the saved account as the first does. Each test starts from
  * TradeRun.start, so no login flag or session from an earlier test carries over.
  */
 package com.alnozo.trade.main;
@@ -73,4 +75,27 @@
 		app.until("trade menu", 15000, () -> TradeRun.page() == 100);
 		assertTrue(CTrade.mLoginSuccess);
 	}
+
+	@Test
+	public void missingAccountIsRefusedThenLogsIn() throws Exception {
+		AppRun app = TradeRun.start();
+		TradeRun.openTrade(app, TradeRun.phoneLogin(app));
+		// a password alone is not enough: the form asks for the account, as it does with both fields empty
+		TradeRun.type(1003, "888888");
+		app.tap(TradeRun.button(1004));
+		app.run(300);
+		assertTrue(com.alnozo.trade.ctrls.ui.EmInputCtrl.errorPopup.isShowing());
+		assertEquals("请输入资金账号!", String.valueOf(((android.widget.TextView) com.alnozo.trade.ctrls.ui.EmInputCtrl.errorPopup.getContentView()).getText()));
+		assertEquals(0, TradeRun.page());
+		assertFalse(CTrade.mLoginSuccess);
+		// the same form, completed, logs in
+		TradeRun.type(1002, "10002");
+		TradeRun.type(1003, "888888");
+		app.tap(TradeRun.button(1004));
+		app.until("trade menu", 15000, () -> TradeRun.page() == 100);
+		assertTrue(CTrade.mLoginSuccess);
+		// both accounts follow what was typed
+		assertEquals("10002", com.alnozo.trade.attr.SessionHub.reader.account);
+		assertEquals("10002", app.activity.getSharedPreferences("user_info", 0).getString("Account", ""));
+	}
 }
